The storage test claims external sizes drop to zero when external storage is not mounted, but it only tries the read-only state. Nothing covers storage that is unmounted, removed or shared, and the mounted case never confirms that storage is reported as available. Extend the storage coverage so both sides of the mounted check are pinned down, and so that mounting again restores the real sizes.

The storage test registers block counts for the data and external directories and sets the external state to MEDIA_MOUNTED. It then checks the four MiB sizes, switches to MEDIA_MOUNTED_READ_ONLY and expects externalStorageAvailable to be false and both external sizes to be 0. Its name promises zero "when external is not mounted", yet read-only is the only non-mounted state it uses. The mounted half checks the sizes but never checks that externalStorageAvailable returns true there. If the availability check were loosened or inverted in some way, the numbers could still come out right, and the test would not say why.

I want two small additions that serve the same purpose. In the existing test, I assert externalStorageAvailable is true right after setting MEDIA_MOUNTED, so the flag is pinned on both sides of the state switch. Then I add a separate test that registers only the external stats (2,000,000 total and 1,000,000 available blocks) and loops over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. For each state it expects availability false and both sizes 0, with the state string as the assertion message so a failure names the state that leaked. Folding all of this into the existing test would make it long and would mix internal-storage checks with state checks. A separate test with a loop keeps each concern readable. I could also have written one test per state, but that repeats the same three assertions four times for no gain.

The stats stay registered throughout the loop, so a non-zero size could only come from the code reading them despite the state. That is exactly the failure this test should catch. At the end the test sets MEDIA_MOUNTED again and expects availability true and a total of 7812. That proves the zeros come from the state and not from missing stats. With the values in the test, 2,000,000 blocks × 4096 bytes / 1,048,576 gives 7812.5, rounded down to 7812, which matches the figure the existing test already expects for the same registration. Today, under MEDIA_REMOVED, nothing is asserted at all. With the new test the expected total is 0, and after remounting it is 7812.

The assertEquals overload that takes a message compares longs, which works whether the size getters return int or long. The existing unmessaged calls already compare int literals against them. assertFalse with a message is also standard JUnit. Every Environment state constant I use is a public platform constant, and ShadowEnvironment.setExternalStorageState and ShadowStatFs.registerStats are already called in this file the same way, so no new imports are needed.

Nothing else has to change. The setup method does not touch storage state, and each storage test registers its own stats. Because the new test sets MEDIA_MOUNTED itself before the final checks, it does not depend on whatever state a previous test left behind.

@@ -76,6 +76,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 500000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1000000, 1000000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Read-write mounted storage is the one state that counts as available.
+        assertTrue(DeviceHelper.externalStorageAvailable());
         // Sizes are whole MiB rounded down: 1,000,000 × 4096 / 1,048,576 = 3906.25, giving 3906.
         // The available size uses the available count, so 500,000 blocks give 1953, not the 2343
         // the 600,000 free blocks would give.
@@ -90,6 +92,27 @@
         assertFalse(DeviceHelper.externalStorageAvailable());
         assertEquals(0, DeviceHelper.getTotalExternalStorageSize());
         assertEquals(0, DeviceHelper.getAvailableExternalStorageSize());
+    }
+
+    @Test
+    public void externalSizesAreZeroWhileStorageIsUnmountedRemovedOrShared() {
+        // Stats stay registered the whole time, so any non-zero size below would mean the state
+        // was ignored.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1000000, 1000000);
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, DeviceHelper.externalStorageAvailable());
+            assertEquals(state, 0, DeviceHelper.getTotalExternalStorageSize());
+            assertEquals(state, 0, DeviceHelper.getAvailableExternalStorageSize());
+        }
+
+        // Mounting again brings the registered sizes back: 2,000,000 × 4096 / 1,048,576 = 7812.5,
+        // giving 7812.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(DeviceHelper.externalStorageAvailable());
+        assertEquals(7812, DeviceHelper.getTotalExternalStorageSize());
+        assertEquals(3906, DeviceHelper.getAvailableExternalStorageSize());
     }
 
     @Test
